Deleting a saved location always reports the same generic "删除失败！" text whenever it does not succeed. When the server refuses the deletion, it can send a message saying why, but that message is thrown away. When the network cannot be reached at all, the user sees the same text. The user therefore cannot tell "try again later" from "this location cannot be deleted".

The failure should carry the server's own explanation when one is sent, and a distinct network-failure text when no answer arrives. The server's status code should also stay available to the code that started the deletion. Result codes stay as they are.

Today connect sets messages to FAIL and then posts the JSON-RPC request. It looks at result.status and changes state only when that status is 0. In that case it sets SUCCESS and copies result.message into strmessage. Every other outcome ends with strmessage still holding its initial "删除失败！": a non-zero status, an IOException while connecting or reading, or a JSON error. onPostExecute copies messages and strmessage into the Message unchanged, so the handler has nothing better to show.

The cause is the single if branch for status 0, with no else. The server clearly sends a message field alongside status, because the success path reads it. It probably fills that field for refusals too. The catch blocks only print stack traces, so nothing records that the failure came from the network rather than from the server.

I want to keep Message.what exactly as it is. The activity switches on Task_deleFavLocation.SUCCESS and FAIL, and a third result code would fall through that switch unhandled. The failure kinds are distinguished by the text in obj instead, which the handler already receives.

I also keep Message.arg1 untouched. The activity uses msg.arg1 for its own list positions, and I would rather not put a meaning on it that a handler case might misread. The server status instead goes into a public field on the task, serverStatus, starting from NO_STATUS (-1). A caller that holds the task can read it after completion.

For a non-zero status I take result.message only if the key is present, not JSON null, and not blank after trimming. Otherwise the default "删除失败！" stays. That way a bare {"status":3} still produces a readable text rather than an empty toast.

For the network side, I give the IOException catch a new text, NET_FAIL_MESSAGE = "网络异常，删除失败！". MalformedURLException is a subclass of IOException, but it has its own catch first and keeps the default text. That is right, because a bad URL is not a connectivity problem. An HTTP error status makes getInputStream throw IOException, so it also lands on the network text. Unparsable JSON and a missing result or status key go to the generic Exception catch, which keeps "删除失败！". messages stays FAIL in every one of these paths because it is set first. connect also resets serverStatus to NO_STATUS before any network work, next to the FAIL assignment.

Two examples. A server answer of {"result":{"status":2,"message":"地点不存在"}} posts what=700 with obj "删除失败！" today. With the new lines it posts what=700 with obj "地点不存在", and serverStatus reads 2. An unreachable host posts what=700 with "删除失败！" today. With the new lines it posts what=700 with "网络异常，删除失败！", and serverStatus remains -1. A successful answer with status 0 behaves exactly as before, except that serverStatus becomes 0.

The header comment says connect overwrites both fields only on status 0, and the inline comment says any other status keeps the default strmessage. Both become false, so I rewrite them to describe the three outcomes. A test should pin down several cases: a non-zero status with a message, a non-zero status with a null or blank message, status 0, and an IOException. For each it should check the resulting what, obj and serverStatus.

@@ -3,8 +3,11 @@
  * Handler. The constructor builds the params object once. execute must be given the Handler:
  * doInBackground runs connect on a worker thread and then hands that Handler to onPostExecute on
  * the main thread. connect and onPostExecute share messages and strmessage. connect starts from
- * FAIL and the default text and overwrites both only when the server answers status 0, so
- * onPostExecute just copies them into a Message.
+ * FAIL and the default text. When the server answers status 0 it sets SUCCESS and the server's
+ * message. When the server answers any other status, messages stays FAIL but strmessage takes the
+ * server's message if it sends a non-blank one. When an IOException stops the exchange, strmessage
+ * becomes NET_FAIL_MESSAGE. serverStatus keeps the status the server sent, or NO_STATUS when none
+ * was read. onPostExecute just copies messages and strmessage into a Message.
  */
 package com.privivan;
 
@@ -36,6 +39,15 @@
 	/** 删除成功 */
 	public static final int SUCCESS = 701;
 	public String strmessage="删除失败！";
+	/** 网络异常时的提示 */
+	public static final String NET_FAIL_MESSAGE = "网络异常，删除失败！";
+	/** 服务器未返回状态 */
+	public static final int NO_STATUS = -1;
+	/**
+	 * Status from the server's result object, or NO_STATUS when no status could be read. Set by
+	 * connect, so it is meaningful once the task has finished.
+	 */
+	public int serverStatus = NO_STATUS;
 
 	public String urls = "http://service.foodapp.example/account/manage/json";
 	public String method = "deleteFavouriteLocation";
@@ -84,6 +96,7 @@
 
 		try {
 			messages = FAIL;
+			serverStatus = NO_STATUS;
 			URL url = new URL(this.urls);
 			HttpURLConnection urlconn = (HttpURLConnection)url.openConnection();
 
@@ -121,14 +134,22 @@
 			JSONObject object_1 = new JSONObject(jsonString);
 			JSONObject object_2 = object_1.getJSONObject("result");
 			F.ot("22");
-			// Only status 0 counts as success. Any other status keeps FAIL and the default
-			// strmessage. A missing result or status key throws into the catch below and also
-			// leaves FAIL.
+			// Only status 0 counts as success. Any other status keeps FAIL but shows the server's
+			// message when it sends a non-blank one. A missing result or status key throws into
+			// the catch below and also leaves FAIL and the default strmessage.
 			int status=object_2.getInt("status");
+			serverStatus = status;
 			if(status==0)
 			{
 				messages = SUCCESS;
 				strmessage= object_2.getString("message")	;
+			}
+			else if (object_2.has("message") && !object_2.isNull("message"))
+			{
+				String reason = object_2.getString("message");
+				if (reason.trim().length() > 0) {
+					strmessage = reason;
+				}
 			}
 
 		}
@@ -136,6 +157,7 @@
 			e.printStackTrace();
 		}
 		catch (IOException e) {
+			strmessage = NET_FAIL_MESSAGE;
 			e.printStackTrace();
 		}	catch (Exception e) {
 			e.printStackTrace();
